The three-image card can only be built with its two large images stacked one above the other, so it always comes out tall and suits wide spaces badly. Let callers ask for the same card with the two images side by side and the small image centred over the gap between them. Whoever says nothing about direction must keep getting the stacked card exactly as today. The ring of background around the small image should have the same margin in both arrangements, including when three side-by-side rectangles are passed directly to CombineBitmaps with the circle switched on.

The card today has one shape. GenerateMyLayout aligns the first image to BOTTOM and the second to TOP, then moves cell i down by (cellRect.height()+spacing)*i and never sideways. GenerateMyHiCardImage passes the result straight to CombineBitmaps and takes only sizes, so a caller has no way to say how the cells should sit. Three square images with boxwidth 300, imageedge 20 and faceedge 100 always give a card 300 wide and 620 high.

The layout is the obvious half of the work, but the drawing has a hidden dependency on stacking too. The circle under the last image takes its radius from rects[i].width()/2 plus two thirds of rects[1].top-rects[0].bottom. That difference is only a gap when the second rectangle lies below the first. For two cells beside each other it becomes roughly minus the height of a cell, and the ring goes wrong even if every rectangle is right.

Numbers make this plain. Take cells at (0,0,300,300) and (320,0,620,300), with a third rectangle at (260,100,360,200). The present expression gives 50 + 2*(0-300)/3, which is -150, and the platform draws nothing for a circle of negative radius. Measuring the horizontal distance instead gives 320-300 = 20, then 2*20/3 = 13 in integer arithmetic, and a radius of 63. That is the same margin the stacked card gets with the same sizes.

So I want one notion of gap that works both ways. I put it in a small private method, getCellGap, which looks at the first two rectangles. If the second starts at or beyond the right edge of the first and the two overlap in height, it returns second.left-first.right. Otherwise it returns second.top-first.bottom, the expression used now. The addition of two thirds keeps its integer order of evaluation, so stacked rings keep their exact radius.

The alternative is to hand a direction to CombineBitmaps. I decide against it because that method is public and deals in plain rectangles. A direction argument there could contradict the rectangles beside it, and a new parameter would break its signature. The rectangles already hold the answer. The price is that a direct call with three side-by-side rectangles and dashcircle set now gets a visible ring where it gets a shrunken or missing one today, which is a difference the task asks for.

The overlap test matters for the cases in between. If two rectangles sit diagonally, with the second both to the right of and entirely below the first, they share no height and the vertical measure stays in force as it is now. Stacked cells of different widths also stay vertical: the second does not start beyond the right edge of the first. A second rectangle placed to the left of the first is not recognised as side by side either. Its ring keeps today's arithmetic, and the card layout never produces that order.

For the layout I keep a single method and a single loop instead of writing a sideways twin. The two arrangements are mirror images: the first image leans towards the gap, the second leans towards it from the other side, and the third sits over the middle. Sideways, the first becomes RIGHT and the second LEFT, while the default CENTER for the third needs no change. getFitInsideRect probably handles those two alignments already, since it takes the same FitPosition type, but a tall image in a sideways card is worth a check.

Leaning towards the gap is more than cosmetic. Because the first image ends at the right edge of its cell and the second begins at the left edge of its own, the distance between the two rectangles equals imageedge whatever their proportions. If they were centred instead, two portrait images would leave a much wider gap, the third image would float over empty background, and the ring margin derived from that gap would grow with it. The stacked card relies on the same property today.

The offsets follow the same mirror. A sideways cell i moves right by (cellRect.width()+spacing)*i. For the third image I name the two distances once: across, which is (cellRect.width()-faceRect.width())/2, and along, which is cellRect.height()-(faceedge-spacing)/2. Stacked uses (across, along) and sideways uses (along, across). The cell is a square of boxwidth, so its height serves for the distance along either axis, and the centring formula exists in one place only.

As for choosing the direction, I prefer a public enum, CardDirection, with VERTICAL and HORIZONTAL, over a boolean. The class already expresses alignment through an enum, and a bare true after three integers says nothing at the call. I also consider picking the direction from the image proportions, but I leave that out. The right choice depends on the space the card goes into, and only the caller knows that.

ConversationFragment calls GenerateMyHiCardImage with a width, a tenth of it and a quarter of it. That call must compile and give the same picture, so the four-argument method stays and simply asks for VERTICAL. With a width of 400 and square images, the stacked card is 400 by 840 now and afterwards, and the third square starts at (150,370) with a ring radius of 50 + 2*40/3 = 76. Asked for sideways, the same sizes give 840 by 400, the third square at (370,150) and again a radius of 76.

A null direction needs no special treatment. The layout only asks whether direction equals HORIZONTAL, so anything else stacks, which agrees with the default. The comparison is by identity and cannot throw. Giving the wrong number of bitmaps still meets the same check at the top of the layout, because the new argument plays no part in it.

Several comments would become false and have to move with the code. The file header speaks of two stacked images, the remark above the circle speaks of a vertical gap, and the description of GenerateMyLayout gives only the stacked example. I keep that example, since its numbers still hold, and put the sideways one beside it: the third square starts at (260,100), and its centre at x 310 is midway between 300 and 320.

Tests should pin the stacked output first: for three square images at 300, 20 and 100, both the four-argument call and an explicit VERTICAL give 300 by 620. HORIZONTAL should give 620 by 300, with the third image centred at (310,150) and background colour just outside its left and right edges. A pair of portrait images sideways should still leave exactly imageedge between them. Finally, a direct CombineBitmaps call with the side-by-side rectangles above should show the ring, and one with stacked rectangles should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes several bitmaps into one image at given rectangles, and lays out a three-image card:
- * two images stacked in equal square cells, with a smaller third image centred over the gap
- * between them. GenerateMyHiCardImage chains the steps. GenerateMyLayout computes the rectangles
+ * two images in equal square cells, stacked or side by side, with a smaller third image centred
+ * over the gap between them. GenerateMyHiCardImage chains the steps and stacks the cells unless
+ * a CardDirection says otherwise. GenerateMyLayout computes the rectangles
  * with getFitInsideRect, and CombineBitmaps draws the images on a white canvas sized to the union
  * of those rectangles.
  */
@@ -25,6 +26,15 @@
         BOTTOM
     }
 
+    /**
+     * How the two large cells of the card are arranged: VERTICAL puts the second cell below the
+     * first, HORIZONTAL puts it to the right of the first.
+     */
+    public enum CardDirection {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public static Bitmap CombineBitmaps(int bgcolor, Bitmap[] bitmaps, Rect[] rects, boolean dashcircle) {
         // Bitmaps and rectangles are paired by index, so both arrays must be the same length. A
         // null layout from GenerateMyLayout also ends here and returns null.
@@ -62,13 +72,27 @@
         for (int i=0; i < bitmaps.length; i++) {
             // With three images the circle is drawn just before the last image and under it,
             // leaving a ring of background around that image. Its radius adds two thirds of the
-            // vertical gap between the first two rectangles.
+            // gap between the first two rectangles, whether they are stacked or side by side.
             if (dashcircle && bitmaps.length ==3 && i == bitmaps.length-1) {
-                canvas.drawCircle(rects[i].centerX(), rects[i].centerY(), rects[i].width()/2+2*(rects[1].top-rects[0].bottom)/3, paint);
+                int ringwidth = 2*getCellGap(rects[0], rects[1])/3;
+                canvas.drawCircle(rects[i].centerX(), rects[i].centerY(), rects[i].width()/2+ringwidth, paint);
             }
             canvas.drawBitmap(bitmaps[i], null, rects[i], paint);
         }
         return newbitmap;
+    }
+
+    /**
+     * Returns the gap between the first two rectangles of a card. They count as side by side when
+     * the second starts at or beyond the right edge of the first and both overlap in height; the
+     * gap is then measured horizontally. In every other case it is measured vertically.
+     */
+    private static int getCellGap(Rect first, Rect second) {
+        boolean overlapinheight = second.top < first.bottom && second.bottom > first.top;
+        if (overlapinheight && second.left >= first.right) {
+            return second.left-first.right;
+        }
+        return second.top-first.bottom;
     }
 
     /**
@@ -104,19 +128,29 @@
         return center;
     }
     /**
-     * Expects exactly three bitmaps. The first sits bottom-aligned in a boxwidth square, the
-     * second sits top-aligned in a square placed imageedge below it, and the third fits a faceedge
-     * square centred on the gap between them. For boxwidth 300, imageedge 20 and faceedge 100, the
-     * third square starts at (100,260), so its centre at y 310 is midway between 300 and 320. For
-     * a square third image, CombineBitmaps then draws its ring with radius 50 + 2*20/3 = 63.
-     */
-    private static Rect[] GenerateMyLayout(Bitmap[] bitmaps, int boxwidth, int imageedge, int faceedge) {
+     * Expects exactly three bitmaps. The first two each sit in a boxwidth square, imageedge apart
+     * and aligned towards the gap between them, and the third fits a faceedge square centred on
+     * that gap. The examples below use boxwidth 300, imageedge 20 and faceedge 100.
+     *
+     * VERTICAL: the first is bottom-aligned and the second is top-aligned in the square below it.
+     * The third square starts at (100,260), so its centre at y 310 is midway between 300 and 320.
+     *
+     * HORIZONTAL: the first is right-aligned and the second is left-aligned in the square to its
+     * right. The third square starts at (260,100), so its centre at x 310 is midway between 300
+     * and 320.
+     *
+     * For a square third image, CombineBitmaps then draws its ring with radius 50 + 2*20/3 = 63 in
+     * both directions.
+     */
+    private static Rect[] GenerateMyLayout(Bitmap[] bitmaps, int boxwidth, int imageedge, int faceedge,
+                                           CardDirection direction) {
         if (bitmaps == null || bitmaps.length != 3) {
             Log.e(TAG, "bitmaps is bad");
             return null;
         }
         Rect[] rects = new Rect[3];
         int spacing = imageedge;
+        boolean horizontal = direction == CardDirection.HORIZONTAL;
         Rect cellRect = new Rect(0,0, boxwidth, boxwidth);
         Rect faceRect = new Rect(0,0, faceedge, faceedge);
 
@@ -124,10 +158,10 @@
         for (int i =0; i <3; i++) {
             switch (i) {
                 case 0:
-                    position = FitPosition.BOTTOM;
+                    position = horizontal ? FitPosition.RIGHT : FitPosition.BOTTOM;
                     break;
                 case 1:
-                    position = FitPosition.TOP;
+                    position = horizontal ? FitPosition.LEFT : FitPosition.TOP;
                     break;
                 default:
                     position = FitPosition.CENTER;
@@ -135,10 +169,21 @@
             }
             if (i < 2) {
                 rects[i] = getFitInsideRect(cellRect, bitmaps[i].getWidth(), bitmaps[i].getHeight(), position );
-                rects[i].offset(0, (cellRect.height()+spacing)*i);
+                if (horizontal) {
+                    rects[i].offset((cellRect.width()+spacing)*i, 0);
+                } else {
+                    rects[i].offset(0, (cellRect.height()+spacing)*i);
+                }
             } else if (i == 2) {
                 rects[i] = getFitInsideRect(faceRect, bitmaps[i].getWidth(), bitmaps[i].getHeight(), position );
-                rects[i].offset((cellRect.width()-faceRect.width())/2, cellRect.height()-(faceedge-spacing)/2);
+                // The cells are square, so both distances hold for either direction.
+                int across = (cellRect.width()-faceRect.width())/2;
+                int along = cellRect.height()-(faceedge-spacing)/2;
+                if (horizontal) {
+                    rects[i].offset(along, across);
+                } else {
+                    rects[i].offset(across, along);
+                }
             }
         }
 
@@ -146,6 +191,17 @@
     }
 
     public static Bitmap GenerateMyHiCardImage(Bitmap[] bitmaps, int boxwidth, int imageedge, int faceedge) {
-        return CombineBitmaps(Color.WHITE, bitmaps, GenerateMyLayout(bitmaps, boxwidth, imageedge, faceedge), true);
+        return GenerateMyHiCardImage(bitmaps, boxwidth, imageedge, faceedge, CardDirection.VERTICAL);
+    }
+
+    /**
+     * Builds the card with its two large images arranged in the given direction. For three square
+     * images, boxwidth 300, imageedge 20 and faceedge 100, the card is 300 by 620 for VERTICAL and
+     * 620 by 300 for HORIZONTAL.
+     */
+    public static Bitmap GenerateMyHiCardImage(Bitmap[] bitmaps, int boxwidth, int imageedge, int faceedge,
+                                               CardDirection direction) {
+        Rect[] rects = GenerateMyLayout(bitmaps, boxwidth, imageedge, faceedge, direction);
+        return CombineBitmaps(Color.WHITE, bitmaps, rects, true);
     }
 }
